While the status update detail view shows its shimmer placeholder, the change is purely visual: screen readers can still focus the profile image, title, name and date, and read out whatever they hold. They should skip these four views during loading and reach them again afterwards.

At present `isShimmering` only selects background resources for the profile image and the three text views, and starts or hides the shimmer in the shimmer container. A sighted user sees grey blocks, but the accessibility tree does not change, so a screen reader treats the four views as ordinary content. If one of them holds leftover text or a content description, that can be read out as if the status had already loaded.

I want the same flag to drive `importantForAccessibility` on exactly the views that get a placeholder background. Hiding the shimmer container and its descendants in one call would be shorter, but it relies on how the layout nests these views, which I would have to check. It could also hide controls that stay usable during loading. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on each view keeps the effect to those four. The caller launches this observer on `MainDispatcherLoader.dispatcher` with a flag, the view and null, so the constructor can stay as it is, and touching more view properties there is probably safe.

With `isShimmering` true, the present lines give the image `R.color.shimmingColor` and leave its accessibility setting alone; the new lines keep that colour and also set `IMPORTANT_FOR_ACCESSIBILITY_NO`. With false, the backgrounds are transparent as before, and the four views are set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The second half matters, because without it the content would stay hidden from screen readers after loading.

`IMPORTANT_FOR_ACCESSIBILITY_AUTO` is the platform default, so it restores the normal state unless the layout sets another value on one of these views. That still has to be checked, since such a value would be overwritten. A test should run the observer with true and expect `IMPORTANT_FOR_ACCESSIBILITY_NO` on all four views, then run it with false on the same view and expect `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Running only the false case on a fresh view should also leave them reachable.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -40,6 +41,22 @@
             val color = if (isShimmering) R.color.shimmingColor else android.R.color.transparent
             val background = if (isShimmering) R.drawable.bg_shimmer else android.R.color.transparent
 
+            // Placeholder blocks carry no loaded content, so screen readers skip these four views
+            // until the shimmer ends.
+            val accessibilityMode = if (isShimmering) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            intArrayOf(
+                R.id.profileImageView,
+                R.id.txtTitle,
+                R.id.txtPeopleName,
+                R.id.txtCreatedDate
+            ).forEach { id ->
+                view.findViewById<View>(id).importantForAccessibility = accessibilityMode
+            }
+
             view.findViewById<AppCompatImageView>(R.id.profileImageView).setBackgroundResource(
                 color
             )
